The profile tests cover choosing a photo and uploading it, but nothing checks what happens when the member backs out of the gallery. A cancelled pick should leave both the member's picture and the stored asset untouched, and that path needs a test.

The only photo test today follows the happy path. It taps the profile picture, chooses "Choose a photo" and takes the started pick intent. It then returns `Activity.RESULT_OK` with a content address and waits for `screenThumbAddress` to end in "/large.jpg". The result handler also has to cope with a pick that is cancelled, where there is no data to read. A handler that reads the result's data without checking the result code could start an upload with nothing to send, or move the thumbnail address. No test would notice either of those today.

I want a new test next to the upload test rather than a flag on the existing one. It repeats the same opening steps and also asserts that the pick intent is `ACTION_PICK`. Then it answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which carries no data, as when the user backs out. Before opening the picker, it records `MainUserInfo.getInstance().screenThumbAddress` and the `large` value from `users/1.json`'s `user_asset`, read the same way the upload test reads it. After the result, the test runs the same always-expiring one-second `App.waitFor(1000, () -> false)` that the required-answer test uses, so any asynchronous upload has time to start. Then it asserts that both values are unchanged. I pass an empty `Intent` rather than null to stay within what `receiveResult` is certainly happy with.

The `Gallery` provider is not registered in this test. If the app wrongly queried a content address there would be nothing to serve, and the test would probably fail loudly, which is fine. The thumbnail address may be null before any upload. `assertEquals` copes with that, so the comparison stays valid either way.

For example, say the member starts with the asset ".../large.jpg" and the test answers with `RESULT_OK` and `content://…/images/1`. The address then changes to the newly uploaded large asset, which the upload test checks. If it answers with `RESULT_CANCELED`, both `thumb` and `large` must read exactly as they did before the tap. The file's header comment lists the scenarios, so it gains the cancelled pick. It also says that photo checks read back from `users/1.json`, not only through `answers()`.

@@ -1,7 +1,8 @@
 /*
  * Exercises Alice's own profile: editing a text answer and a multi-pick answer and then saving,
- * refusing to save when a required answer is empty, and uploading a picked photo. Results are read
- * back from StandIn through answers(), so each check sees what the server stored rather than what
+ * refusing to save when a required answer is empty, uploading a picked photo, and keeping the
+ * current picture when the pick is cancelled. Results are read back from StandIn through answers()
+ * and users/1.json, so each check sees what the server stored rather than what
  * the screen shows. The photo test hands the pick result to the activity, with Gallery serving the
  * file behind the returned content address.
  */
@@ -159,4 +160,26 @@
         // The header must end up showing the uploaded colour, within showsColour's tolerance.
         assertTrue(App.waitFor(5000, () -> showsColour(header, 0xCC3366)));
     }
+
+    @Test
+    public void cancellingThePhotoPickKeepsTheCurrentPicture() throws Exception {
+        MainActivity activity = start("alice", "alice123");
+        tapRow(activity, "Profile");
+        View profile = waitForProfile(activity, "Alice");
+        String thumb = MainUserInfo.getInstance().screenThumbAddress;
+        String large = get("users/1.json").getJSONObject("user").getJSONObject("user_asset").getString("large");
+
+        App.click(view(profile, R.id.profile_img));
+        App.click(App.withText(activity.getWindow().getDecorView(), "Choose a photo"));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns a cancelled result that carries no content address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // This one-second wait always runs out; it gives any upload a chance to happen before the
+        // picture is checked as unchanged.
+        App.waitFor(1000, () -> false);
+
+        assertEquals(thumb, MainUserInfo.getInstance().screenThumbAddress);
+        assertEquals(large, get("users/1.json").getJSONObject("user").getJSONObject("user_asset").getString("large"));
+    }
 }
